After a successful online liveness check the user waits longer than necessary. The cropped face is rotated and encoded only once the server reply has arrived, so that work is added in full to the time spent on the request, although it does not depend on the reply. Please make the online success path finish sooner by not paying for the two one after the other. What gets stored on success must stay the same, a failed check must still store no images, and offline mode must behave as now. A shorter logged upload duration is acceptable.

On the online path the order of work is strictly serial. The code calls `NativeBridge.encodeRequest` with the best image, the video string and the image list, parses the reply, and only on success turns to `manager.frameImage.bitmapToBase64(manager.frameImage.toRotatedBitmap())`. The result of that call goes into `LegacyAuthState.storeAuth`, and then the state is reset. Everything that follows success therefore waits for the rotation and the encoding as well as for the request.

Nothing in the crop depends on the reply. Its only input is the frame held by the state, and that frame exists before the request starts. The request in turn does not need the crop, because its arguments are `bestImageBase64`, `videoBase64`, `imageBase64List` and `DebugLog.current()`. These are two independent pieces of work, one probably dominated by waiting on the network and the other by CPU, which makes them good candidates for overlapping.

I start the crop on a second thread just before the request and collect it at the point where it is computed today. A `FutureTask<String>` fits this well: it carries the value, it carries a failure, and it gives a proper hand-over between the threads. `MetaDataRunnable` is already run on a plain `new Thread`, so one more short-lived thread matches how the program works. An executor would need an owner and a shutdown for a task that happens once per check.

A simpler alternative is to compute the crop before the request on the same thread. That only moves the cost, because the total on success stays the same and a failed check gets slower too. Moving the work after `storeAuth` is no option either, since `storeAuth` takes the crop as an argument and `manager.reset()` comes right behind it. Overlapping is the choice that actually shortens the wait.

The starting point matters because I do not know that the frame tolerates two threads working on it at once. I place the start directly after `finalResp = null`, when `videoBase64` already has its value and the only thing left before the reply is the request itself. From there until the reply is handled, this thread does not touch the frame in these lines. Starting earlier might gain a little more overlap, but it would rest on an assumption about the frame class that I would rather not make.

To put assumed figures on it, say the request takes 1200 ms and the crop 300 ms. The present lines need about 1500 ms before `storeAuth` is reached on success, while the new ones need about 1200 ms, because the crop is finished long before the reply. With a quick request of 200 ms and the same crop, the present lines need about 500 ms and the new ones about 300 ms, since the thread then waits only for the remaining 100 ms. These are illustrations and not measurements, and a busy single core would gain less.

Failures inside the encoding need care. Today a runtime exception or an out-of-memory error thrown by the rotation leaves `run()` from the success branch, after `manager.response` has been set. `FutureTask` wraps such a throwable in an `ExecutionException`, so the waiting helper unwraps it and throws the original `RuntimeException` or `Error` from the same spot. Neither encoding method can declare a checked exception, given that the present code calls them without handling one, so the closing `IllegalStateException` is there only to satisfy the compiler.

Waiting also introduces interruption, which the present encoding does not react to. If the thread is interrupted while it waits, giving up would store a success without its crop, and that would be a new result. The helper therefore keeps waiting until the value is there and then sets the interrupt flag again, so later code can still see it. The wait is bounded by the encoding, which the present code has to sit through anyway.

The failure branch never asks for the crop. It still calls `storeAuth(null, null, null, finalResp)`, and an exception in the background encoding stays inside the task unnoticed, which is right because today a failed check does not encode at all. I call `cancel(false)` there so that a task that has not begun is skipped. I do not interrupt a running one, since bitmap work would hardly respond to it. The price is some wasted CPU on failed checks, and a bitmap in memory during the upload, which I accept for the faster success.

One thing remains to be checked outside these lines: whether anything else releases or replaces the frame while a very quick failure is being handled. In that case the background thread could still be reading it. A Java exception from that would be contained by the task, but native memory handling in the frame class deserves a look. On success there is no such overlap from this code, because the crop is collected before `manager.reset()`.

The offline branch has no request to overlap with, so it keeps encoding on its own thread. It uses the same expression with the same null check, and I let it call the shared `encodeCropFace` so that both modes keep producing the same image. With no frame the helper returns null, which is the value the variable has there today when the check fails. The order of storing, the later `cropFaceBase64()` call and the reset are left alone. The upload duration that gets logged probably shrinks on online success, because it likely covers the encoding as well.

A test should use a frame whose encoding blocks on a latch and a request that releases that latch. With the present order such a request never sees the encoding begin, whereas with the overlap it does. It should also pin down that `storeAuth` receives the encoded crop on success, that a failed reply stores three nulls even when the encoding throws, that an encoding exception on success still leaves `run()` with its original type, and that an interrupt during the wait neither loses the crop nor the flag.

@@ -2,7 +2,8 @@
  * Finishes a liveness check after capture. When the detection state has no response yet, it
  * encodes the best frame and then either marks success locally when NativeBridge reports its
  * service running, or sends the images through NativeBridge and parses the reply as a
- * LivenessResponse. The outcome is stored through LegacyAuthState and written to the state's
+ * LivenessResponse. The cropped face is encoded on a second thread while that request runs.
+ * The outcome is stored through LegacyAuthState and written to the state's
  * logger, and on success the state is reset. If the controller has a callback and a host is
  * present, a task posted to the controller's handler records the result and finishes the host
  * activity with result -1 on both success and failure.
@@ -24,6 +25,9 @@
 import unnamed.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,54 @@
     public MetaDataRunnable(LivenessController controller, ActivityHost host) {
         this.controller = controller;
         this.host = host;
+    }
+
+    // Returns null when the state holds no frame.
+    private static String encodeCropFace(DetectionState manager) {
+        if (manager.frameImage == null) {
+            return null;
+        }
+        return manager.frameImage.bitmapToBase64(manager.frameImage.toRotatedBitmap());
+    }
+
+    // Encodes the cropped face on its own thread; awaitCropFace collects the result.
+    private static FutureTask<String> startCropFaceEncoding(final DetectionState manager) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return encodeCropFace(manager);
+            }
+        });
+        new Thread(task, "crop-face-encoder").start();
+        return task;
+    }
+
+    // Waits for the cropped face. A failure of the encoding is rethrown as it was, and an
+    // interrupt does not end the wait but is passed on through the thread's interrupt flag.
+    private static String awaitCropFace(FutureTask<String> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -76,9 +128,7 @@
                     // 离线模式下，直接成功
                     finalResp.success = true;
                     manager.response = finalResp;
-                    if (manager.frameImage != null) {
-                        cropFaceBase64 = manager.frameImage.bitmapToBase64(manager.frameImage.toRotatedBitmap());
-                    }
+                    cropFaceBase64 = encodeCropFace(manager);
                     LegacyAuthState.storeAuth(bestImageBase64, cropFaceBase64, "", finalResp);
                     manager.frameImage.cropFaceBase64();
                     // 还原数据
@@ -125,6 +175,9 @@
                     // Reset so that an exception during the request or parse leaves null, which
                     // the check below treats as a failure.
                     finalResp = null;
+                    // The request only uses values collected above, so the cropped face can be
+                    // encoded from the frame while this thread waits for the reply.
+                    FutureTask<String> cropFaceTask = startCropFaceEncoding(manager);
                     try {
                         // 请求接口
                         String request = NativeBridge.encodeRequest(bestImageBase64, videoBase64, imageBase64List, DebugLog.current());
@@ -150,9 +203,8 @@
                             DebugLog.log(e.getMessage());
                         }
 
-                        if (manager.frameImage != null) {
-                            cropFaceBase64 = manager.frameImage.bitmapToBase64(manager.frameImage.toRotatedBitmap());
-                        }
+                        // Collected before reset(), so the frame is not cleared during encoding.
+                        cropFaceBase64 = awaitCropFace(cropFaceTask);
                         LegacyAuthState.storeAuth(bestImageBase64, cropFaceBase64, livenessId, finalResp);
                         manager.reset();
                     } else {
@@ -166,7 +218,9 @@
                                 .append(",message:").append(finalResp.message)
                                 .append(",data:").append(finalResp.data);
                         manager.logger.put("get_face_meta_data_failed_response", "" + failedResp.toString());
-                        // A failure stores no images and no liveness id.
+                        // A failure stores no images and no liveness id, so the cropped face is
+                        // not waited for, and is skipped if its encoding has not begun.
+                        cropFaceTask.cancel(false);
                         LegacyAuthState.storeAuth(null, null, null, finalResp);
                     }
                 }
